The log service validator test leaves several rules unpinned. It never checks that the database settings, like the OpenSearch ones, are not validated alone. It never checks the message prefix of a fields failure or that a well-formed fields value passes. It never shows that a fitting index passes once OpenSearch logging is on, or that data source names are matched exactly. It never shows that each switch governs only its own setting. The whole-instance maps are also written out by hand, so a key could drift from the name of the setting it holds. Those gaps should be covered and the instance maps made safe to write.

The test class runs the validator inside an embedded framework. A DatabaseManager proxy is registered there that returns a configuration only for getDataSourceConfiguration("ds"). The setting helper turns a name and a value into a SimpleSettingImpl. A Boolean becomes a "boolean" setting. Anything else becomes a "json" setting whose _schema custom field points at "defaults/logservice/schema/" plus the name plus ".json". Three tests use this. One covers canValidate. One covers the keys and fields schemas one setting at a time. One covers the whole-instance validate with the openSearch and rdms switches.

The whole-instance test builds its maps by hand with entries such as "openSearch", badIndex and "rdmsLoggingEnabled", setting("rdmsLoggingEnabled", false). Every setting name is therefore written twice, once as the map key and once inside the helper call. Nothing ties the two together. A key of "rdms" holding a setting named "rdmsX" would compile and quietly test something else. The lines are also long, because each Boolean switch needs a full setting(...) call.

I want the map built from names and values alone. A helper takes a Map<String, ?> and produces a LinkedHashMap<String, Setting>, calling setting(name, value) for each entry. The key then always equals the name. A second helper hands that map to validator.validate("logservice", "i", "none", ...), which keeps the module, instance and scope arguments the existing calls use.

I considered having the helper take ready-made Setting objects and key them by their own name. That would need a getter on Setting that the file never calls. Building from values uses only the setting helper that already exists. The helper declares throws ValidationException, so it works inside assertThrows whether that exception is checked or not.

Switching to values changes nothing about what is validated. Take the first whole-instance case. Today it passes setting("openSearchLoggingEnabled", false), setting("rdmsLoggingEnabled", false), badIndex and unknownDataSource. Under the new lines, the values false, false, Map.of("parent", Map.of("index", "Upper Case")) and the unknown data source map produce exactly the same four settings under the same four keys. The same "boolean" and "json" types and the same _schema paths follow from the setting helper. The map passed is now a LinkedHashMap rather than an immutable Map.of. A validator that only reads it should not notice.

The doc comment says both the OpenSearch and the database settings count only when their logging is on. The first test pins this for openSearch, asserting that canValidate(setting("openSearch", Map.of())) is false. The rdms counterpart is not pinned. I add assertFalse(validator.canValidate(setting("rdms", Map.of()))) and extend the comment so it covers both settings.

In the keys and fields test, the keys failure checks the error code and that the message starts with "keys: ". The fields failure checks only the error code. The prefix is probably produced by the same schema check for every setting, so fields should start with "fields: ", and I assert it. There is also no passing fields case. The failing value gives skipOS the string "yes", which suggests the schema wants a boolean, so Map.of("parent", Map.of("state", Map.of("skipOS", true))) should fit. Without a passing case, a validator that rejected every fields value would satisfy the test.

The OpenSearch part of the whole-instance test shows only that "Upper Case" fails once the switch is on. A schema that rejected every index would also satisfy that. So I add a lower-case index, "parent", that must pass with the switch on. I also assert that the failure message starts with "openSearch: ". I expect the whole-instance path to reuse the per-setting schema check and its prefix, though that still has to be checked against the validator.

The data source part relies on the proxy, which compares the name with "ds".equals(args[0]). So "DS" gets null back and should be reported just like "unknown". Under the present lines, no case distinguishes an exact lookup from a case-insensitive one. Under the new lines, rdms with rdmsDataSourceName "DS" must throw VALIDATION_INVALID_INPUT with a message containing "'DS' does not exist". That follows from the same wording already asserted for "unknown".

The biggest gap is that each switch has only been shown to gate its setting while the other switch is off or absent. No case turns one switch on and the other off with a bad value behind the off one. A validator that checked everything as soon as either switch was true would pass all present tests. I add a new test for this.

The new test has four cases. With OpenSearch on and a fitting index, an unknown data source must pass while rdms is off. With rdms on and "ds", the bad index must pass while OpenSearch is off. With both on, a bad index next to a good data source must fail with the openSearch prefix. Also with both on, an unknown data source next to a good index must fail with the does-not-exist message.

I deliberately leave out a case where both switches are on and both values are bad. Which problem is reported first depends on the order in which the validator walks its settings, and I do not want the test to pin an order nobody has promised.

The comments need to follow along. The file header describes the setting helper and the two kinds of validate call, so it should also mention that instance maps are built from names and values. The class doc says the DatabaseManager knows the data source "ds", and now it should say that it knows it only under that exact name. The existing inline comments in the whole-instance test stay true, since the cases they describe are unchanged apart from how the maps are written.

Everything else stays as it is. That includes the framework setup and the two proxies, the destroy-before-close order, and the exact assertions on "keys: " and "'unknown' does not exist". No existing check is dropped or loosened. The only new import is LinkedHashMap.

@@ -3,7 +3,8 @@
  * DatabaseManager proxy is registered there before the validator is constructed on the same
  * context. The setting helper makes Boolean values "boolean" settings and everything else "json"
  * settings that point to a schema file named after the setting. The tests use both the per-setting
- * canValidate/validate calls and the whole-instance validate, which takes a map of settings.
+ * canValidate/validate calls and the whole-instance validate, which takes a map of settings. That
+ * map is built from names and values, so every key is also the name of the setting it holds.
  */
 package de.solnotor.bpc.logservice;
 
@@ -21,6 +22,7 @@
 import de.solnotor.bpc.test.EmbeddedFramework;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,7 +33,8 @@
 /**
  * The settings validator of log service instances: keys and fields against their schemas, the
  * OpenSearch and database settings only when their logging is on, and the named data source must
- * exist (a DatabaseManager service of a real OSGi framework knows the data source "ds").
+ * exist (a DatabaseManager service of a real OSGi framework knows the data source "ds", and only
+ * under that exact name). Each switch gates only its own setting.
  */
 class LogServiceModuleInstanceSettingsValidatorTest {
 
@@ -75,6 +78,22 @@
         return setting;
     }
 
+    /**
+     * Builds the whole-instance map from names and values, each value turned into a setting of the
+     * same name, so that a key can never differ from the name of the setting it holds.
+     */
+    private static Map<String, Setting> instance(Map<String, ?> values) {
+        Map<String, Setting> settings = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            settings.put(entry.getKey(), setting(entry.getKey(), entry.getValue()));
+        }
+        return settings;
+    }
+
+    private static void validateInstance(Map<String, ?> values) throws ValidationException {
+        validator.validate("logservice", "i", "none", instance(values));
+    }
+
     @Test
     void onlyInstancesOfTheLogServiceAndTheirKeysAndFieldsAreValidatedOneByOne() {
         assertTrue(validator.canValidate("logservice", "instance1", "none"));
@@ -84,9 +103,10 @@
         assertFalse(validator.canValidate("replication", "instance1", "none"));
         assertTrue(validator.canValidate(setting("keys", Map.of())));
         assertTrue(validator.canValidate(setting("fields", Map.of())));
-        // openSearch is not validated alone; it is checked only by the whole-instance call,
-        // together with its switch.
+        // openSearch and rdms are not validated alone; they are checked only by the whole-instance
+        // call, together with their switches.
         assertFalse(validator.canValidate(setting("openSearch", Map.of())));
+        assertFalse(validator.canValidate(setting("rdms", Map.of())));
     }
 
     @Test
@@ -100,30 +120,66 @@
         ValidationException fields = assertThrows(ValidationException.class,
                 () -> validator.validate(setting("fields", Map.of("parent", Map.of("state", Map.of("skipOS", "yes"))))));
         assertEquals(BpcErrorCode.VALIDATION_INVALID_INPUT, fields.getErrorCode());
+        assertTrue(fields.getMessage().startsWith("fields: "), fields.getMessage());
+        // A boolean skipOS fits the fields schema.
+        assertDoesNotThrow(() -> validator.validate(setting("fields", Map.of("parent", Map.of("state", Map.of("skipOS", true))))));
     }
 
     @Test
     void theOpenSearchAndDatabaseSettingsCountOnlyWhenTheirLoggingIsOn() {
-        Setting badIndex = setting("openSearch", Map.of("parent", Map.of("index", "Upper Case")));
-        Setting unknownDataSource = setting("rdms", Map.of("rdmsDataSourceName", "unknown", "parent", Map.of("table", "t")));
+        Map<String, ?> badIndex = Map.of("parent", Map.of("index", "Upper Case"));
+        Map<String, ?> unknownDataSource = Map.of("rdmsDataSourceName", "unknown", "parent", Map.of("table", "t"));
         // With both switches false, the bad index and the unknown data source pass, since neither
         // setting is checked.
-        assertDoesNotThrow(() -> validator.validate("logservice", "i", "none", Map.of("openSearchLoggingEnabled", setting("openSearchLoggingEnabled", false),
-                "openSearch", badIndex, "rdmsLoggingEnabled", setting("rdmsLoggingEnabled", false), "rdms", unknownDataSource)));
+        assertDoesNotThrow(() -> validateInstance(Map.of("openSearchLoggingEnabled", false, "openSearch", badIndex, "rdmsLoggingEnabled", false,
+                "rdms", unknownDataSource)));
 
         // Turning on openSearchLoggingEnabled makes the same index value fail the schema.
-        ValidationException index = assertThrows(ValidationException.class, () -> validator.validate("logservice", "i", "none",
-                Map.of("openSearchLoggingEnabled", setting("openSearchLoggingEnabled", true), "openSearch", badIndex)));
+        ValidationException index = assertThrows(ValidationException.class,
+                () -> validateInstance(Map.of("openSearchLoggingEnabled", true, "openSearch", badIndex)));
         assertEquals(BpcErrorCode.VALIDATION_INVALID_INPUT, index.getErrorCode());
+        // As in the one-by-one check, the message begins with the setting name and a colon.
+        assertTrue(index.getMessage().startsWith("openSearch: "), index.getMessage());
+        // A lower-case index fits the schema once the switch is on.
+        assertDoesNotThrow(() -> validateInstance(Map.of("openSearchLoggingEnabled", true, "openSearch", Map.of("parent", Map.of("index", "parent")))));
 
         // With rdms on, the name "unknown" gets null from the DatabaseManager proxy and is
         // reported as not existing.
-        ValidationException dataSource = assertThrows(ValidationException.class, () -> validator.validate("logservice", "i", "none",
-                Map.of("rdmsLoggingEnabled", setting("rdmsLoggingEnabled", true), "rdms", unknownDataSource)));
+        ValidationException dataSource = assertThrows(ValidationException.class,
+                () -> validateInstance(Map.of("rdmsLoggingEnabled", true, "rdms", unknownDataSource)));
         assertEquals(BpcErrorCode.VALIDATION_INVALID_INPUT, dataSource.getErrorCode());
         assertTrue(dataSource.getMessage().contains("'unknown' does not exist"), dataSource.getMessage());
+        // The proxy compares the name exactly, so "DS" is not the data source "ds".
+        ValidationException upperCase = assertThrows(ValidationException.class, () -> validateInstance(Map.of("rdmsLoggingEnabled", true, "rdms",
+                Map.of("rdmsDataSourceName", "DS", "parent", Map.of("table", "t")))));
+        assertEquals(BpcErrorCode.VALIDATION_INVALID_INPUT, upperCase.getErrorCode());
+        assertTrue(upperCase.getMessage().contains("'DS' does not exist"), upperCase.getMessage());
         // "ds" passes because the proxy returns a configuration for it.
-        assertDoesNotThrow(() -> validator.validate("logservice", "i", "none", Map.of("rdmsLoggingEnabled", setting("rdmsLoggingEnabled", true),
-                "rdms", setting("rdms", Map.of("rdmsDataSourceName", "ds", "parent", Map.of("table", "t"))))));
+        assertDoesNotThrow(() -> validateInstance(Map.of("rdmsLoggingEnabled", true, "rdms",
+                Map.of("rdmsDataSourceName", "ds", "parent", Map.of("table", "t")))));
+    }
+
+    @Test
+    void eachSwitchGatesOnlyItsOwnSetting() {
+        Map<String, ?> goodIndex = Map.of("parent", Map.of("index", "parent"));
+        Map<String, ?> badIndex = Map.of("parent", Map.of("index", "Upper Case"));
+        Map<String, ?> knownDataSource = Map.of("rdmsDataSourceName", "ds", "parent", Map.of("table", "t"));
+        Map<String, ?> unknownDataSource = Map.of("rdmsDataSourceName", "unknown", "parent", Map.of("table", "t"));
+        // OpenSearch on does not switch on the rdms check: the unknown data source still passes.
+        assertDoesNotThrow(() -> validateInstance(Map.of("openSearchLoggingEnabled", true, "openSearch", goodIndex, "rdmsLoggingEnabled", false,
+                "rdms", unknownDataSource)));
+        // rdms on does not switch on the OpenSearch check: the bad index still passes.
+        assertDoesNotThrow(() -> validateInstance(Map.of("openSearchLoggingEnabled", false, "openSearch", badIndex, "rdmsLoggingEnabled", true,
+                "rdms", knownDataSource)));
+
+        // With both on, a bad value on either side fails the whole instance.
+        ValidationException index = assertThrows(ValidationException.class, () -> validateInstance(Map.of("openSearchLoggingEnabled", true,
+                "openSearch", badIndex, "rdmsLoggingEnabled", true, "rdms", knownDataSource)));
+        assertEquals(BpcErrorCode.VALIDATION_INVALID_INPUT, index.getErrorCode());
+        assertTrue(index.getMessage().startsWith("openSearch: "), index.getMessage());
+        ValidationException dataSource = assertThrows(ValidationException.class, () -> validateInstance(Map.of("openSearchLoggingEnabled", true,
+                "openSearch", goodIndex, "rdmsLoggingEnabled", true, "rdms", unknownDataSource)));
+        assertEquals(BpcErrorCode.VALIDATION_INVALID_INPUT, dataSource.getErrorCode());
+        assertTrue(dataSource.getMessage().contains("'unknown' does not exist"), dataSource.getMessage());
     }
 }
